The helper that puts a network image on a view's background does not tie the request to the view. In a recycled list row, or any view loaded twice, an earlier load that finishes late overwrites the newer background and fires the success callback a second time. When Glide later clears such a load, the drawable is left on the view even though Glide may reuse its bitmap. A new background load for a view should cancel the previous one for that view. A cleared load should stop showing its drawable. Callers keep the same signatures and full-size decoding.

Today `setBackgroudImage` builds the request from `GlideApp.with(context).load(url)` and optionally turns off both caches when `isSkip` is set. It then hands the request to a fresh anonymous `CustomTarget<Drawable>`. In `onResourceReady` that target calls `view.setBackground(resource)` and notifies the listener. Its `onLoadCleared` is empty. Nothing links the request to the view itself. Each call creates an independent target that Glide tracks only through the request manager of the context.

The first consequence shows up whenever the same view is given a second background before the first has arrived. The shop list adapter calls this helper from a RecyclerView binding, and view holders there are rebound as the user scrolls. Take a row that is bound first with url1 and then, after recycling, with url2. If url2 comes back quickly and url1 is slow, the present code shows url2 and then replaces it with url1 when that load completes. The row ends up displaying the picture of an item that is no longer in it. If a listener was passed, it runs twice, once per drawable, and the second call carries the wrong one. The dialog callers pass a listener and react to it, so a stale callback there is not harmless either.

The second consequence is in `onLoadCleared`. Glide calls it when it takes a resource back, for example when the request manager is destroyed along with its activity, or when the request is cleared explicitly. Glide's contract is that after this call the target must no longer use the resource, because the underlying bitmap can go back to the pool and be handed to another decode. The present target ignores the call, so the view keeps drawing a drawable whose bitmap may have been reused. That can show the wrong pixels, or fail once the bitmap is recycled.

Both problems come from using a target that knows nothing about the view. Glide already has a target for arbitrary views that handles this: `CustomViewTarget`. It stores its request in a tag on the view. When a new request is started into another `CustomViewTarget` for the same view, Glide finds the old request through that tag and clears it before the new one begins. That is exactly the "latest call wins" behaviour a recycled row needs. It also makes the url1 load above unable to reach the view at all, and unable to call the listener.

I considered keeping `CustomTarget` and tracking the last target per view by hand, calling `getGlideSingle(context).clear(...)` on it before each new load. That would duplicate what `CustomViewTarget` already does with its tag and would need its own bookkeeping. A stale manual tag after a configuration change would be one more way to get it wrong. `DrawableImageViewTarget` and the other `ImageView` targets do not apply, because the whole point here is a plain `View` background.

`CustomViewTarget` differs from `CustomTarget` in one way that callers would notice. When no size is given it measures the view and loads at that size, whereas the current target, as the existing comment says, asks for the original size and decodes the full image. Callers such as the dialogs probably rely on the image at its real resolution, since the background is stretched to whatever the view turns out to be. To keep that, I set `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on the builder before `into`. An override that is valid, and `SIZE_ORIGINAL` counts as valid, makes Glide skip measuring the target, so decoding stays exactly as it is now. The two-argument `override` is the same form the sized list loader already uses. This needs imports for `CustomViewTarget` and `Target`. The `CustomTarget` import goes away because nothing else in the class uses it.

For clearing, the target remembers the drawable it put on the view. In `onResourceCleared` it restores the placeholder, which is null since none is configured, but only if the view's background is still that drawable. The guard matters. If the caller or some other code has set a different background since the load, clearing must not wipe it. After clearing, the remembered drawable is dropped. `onLoadFailed` stays a no-op, as `CustomTarget`'s default was. A failed load still leaves the existing background untouched.

There is one visible change in the recycled-row case. When url2 is requested for a view that currently shows url1, the url1 request is cleared first. Its drawable therefore comes off the background until url2 arrives, where before url1 stayed up in the meantime. That short gap is the price of giving the bitmap back safely, and it is the normal behaviour of Glide's view targets. It only happens when the previous drawable is actually still on the view.

Walking the two examples through the new code: with url1 then url2 on one view, the second `into` clears the url1 request through the view tag. url1's `onResourceCleared` removes its drawable if it had already landed, or does nothing if it had not. The url1 result can no longer reach `onResourceReady`. The background ends as url2 and the listener fires once, with url2's drawable. When the hosting activity is destroyed after a successful load, Glide clears the target, `view.getBackground()` is still the loaded drawable, and the background is set to null instead of keeping a drawable Glide has reclaimed.

The other paths are unchanged. The null-context, null-view and empty-url guard is the same. The `isSkip` branch still disables both memory and disk caching. The four-argument overload still delegates with a null listener. The listener interface and the way the Kotlin dialog implements it are unaffected, and no caller's arguments change. I also update the class header, which lists what the loading methods guarantee, so it mentions that background loads are bound to their view. I add a short note to the method's doc so a reader knows a later call for the same view supersedes an earlier one.

A test should pin down three things. Starting two background loads on one view, with the first held back until after the second completes, must leave the second drawable as the background and invoke the listener exactly once. Clearing the request through the request manager after a successful load must reset the background to null. If the background was replaced by other code before the clear, clearing must leave that replacement alone. A further check that the decoded drawable keeps the source's intrinsic size for a view smaller than the image would guard the size override.

@@ -3,7 +3,9 @@
  * loadImageView-style overload except the sized one goes through loadImageViewObject, which
  * applies memory-cache skipping, the scaleType code, an error image and rounded corners in that
  * order. Each loading method returns on a null context or target and catches exceptions thrown
- * while building the request, so a failed setup shows nothing instead of crashing. A private
+ * while building the request, so a failed setup shows nothing instead of crashing. Background
+ * loads are bound to their view, so a newer request for the same view cancels an older one and a
+ * cleared load takes its drawable back off the view. A private
  * bitmap transformation makes a cheap blur by shrinking and re-enlarging, with a fixed identity so
  * Glide can cache its results.
  */
@@ -26,7 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvitro.dalvitro.glidemodule.GlideApp;
 import com.dalvitro.dalvitro.listener.GlideLoadSucceessListener;
@@ -154,6 +157,9 @@
 
     /**
      * 网络图片设为 view 的背景，加载成功后回调
+     * <p>
+     * The request is bound to the view: a later call for the same view cancels this one, so only
+     * the latest url lands on the background and only its load triggers the listener.
      */
     public static void setBackgroudImage(Context context, View view, String url, boolean isSkip, GlideLoadSucceessListener listener) {
         if (context == null || view == null || TextUtils.isEmpty(url)) return;
@@ -164,12 +170,19 @@
                 // loadImageViewObject, which keeps the disk cache.
                 requestBuilder = requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            // A CustomTarget is used because the image goes to a background, not an ImageView;
-            // with no size given it asks Glide for the original size, so the full image is
-            // decoded.
-            requestBuilder.into(new CustomTarget<Drawable>() {
+            // The view target would otherwise size the request to the view; the original size
+            // is requested explicitly so the full image is still decoded.
+            requestBuilder = requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // A CustomViewTarget is used because the image goes to a background, not an
+            // ImageView; it keeps the request on the view, so starting a new load for the same
+            // view clears the previous one instead of letting a late result overwrite it.
+            requestBuilder.into(new CustomViewTarget<View, Drawable>(view) {
+                // The drawable this target put on the view, so clearing only undoes its own work.
+                private Drawable current;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    current = resource;
                     view.setBackground(resource);
                     if (listener != null) {
                         listener.glideLoadSucceessListener(resource);
@@ -177,7 +190,17 @@
                 }
 
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                }
+
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so it must not stay
+                    // on the view; a background set by someone else since then is left alone.
+                    if (current != null && view.getBackground() == current) {
+                        view.setBackground(placeholder);
+                    }
+                    current = null;
                 }
             });
         } catch (Exception e) {
